Picking a photo from the album fails badly when something goes wrong. A device with no gallery app crashes the scan screen when the album button is tapped. A picked file that is not a readable image reaches the decoder with nothing to decode, and the toast may then be blank or cryptic. The user should get a clear message in each case, and the screen should stay open.

The album path has two ends. `pickImage` fires an `ACTION_PICK` intent with request code 8. `onActivityResult` then opens the returned URI, decodes it with `BitmapFactory.decodeStream` and passes the bitmap to `BarcodeDecoder.process`. Everything in the second step sits in one try block, and the catch prints the stack trace and toasts `e.getMessage()`.

That path has several weak spots. `startActivityForResult` throws `ActivityNotFoundException` when no app handles the pick intent, and nothing catches it, so a tap on the album button kills the activity. Inside `onActivityResult`, `data.getData()` can be null even when `data` is not. `openInputStream` can return null. `decodeStream` returns null for anything it cannot decode, such as a video or a document chosen through a permissive picker. A null bitmap then goes straight into `BarcodeDecoder.process`, which probably fails with a NullPointerException. That exception's message is often null, so the toast shows nothing useful. The stream is also only closed on the success path, so an exception during decoding leaks it.

I want each failure checked where it happens, with a plain message, instead of relying on whatever exception comes out later. I'll add a small `showAlbumError` helper that shows a long toast, matching the existing `Toast.LENGTH_LONG`, so all album failures look the same. The stream moves into a variable declared before the try and is closed in a finally block, with any close failure swallowed. That way every early return and every exception releases it. The catch still shows the exception's message, but falls back to the exception's simple class name when the message is null. I'm deliberately not changing the result contract: none of these failures calls `finishWithResult`, so the user stays on the scanner and can retry or scan with the camera. The `data == null` branch stays as it is, since a cancelled picker is not an error. Closing the stream after `process` instead of before it is harmless, because the bitmap is already fully decoded by then.

Two examples. A user picks a text file: today `decodeStream` yields null, and the decoder probably throws with a null message, so an empty toast appears. Afterwards the toast reads "The selected file is not a readable image" and the decoder is never called. On a device with no picker app, tapping the album button today throws `ActivityNotFoundException` out of the click handler. Afterwards it logs the trace and shows "No app is available to pick an image".

The change needs an import of `android.content.ActivityNotFoundException`, and the comment above the try has to describe the new behaviour. A test should drive `onActivityResult` with request code 8 and a URI whose content is not an image. It should check that the latest toast carries the new text and that the activity is not finishing. A second test should call `pickImage` with no resolvable activity and assert the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -120,19 +121,41 @@
         }
         // 8 is the request code that pickImage uses.
         if (requestCode == 8) {
-            // Any exception while opening, decoding or processing the picked image is caught below
-            // and shown as a long toast with its message.
+            if (data.getData() == null) {
+                AppLogger.log("picked image has no uri");
+                showAlbumError("No image was selected");
+                return;
+            }
+            // A missing stream or an undecodable file gets its own message; any other exception is
+            // shown as a long toast with its message, or its class name when it has none. The screen
+            // stays open in every failure case.
+            InputStream input = null;
             try {
                 // Read as MediaStore.Images.Media.getBitmap does (a stream decode), which the host's
                 // MediaStore shadow would otherwise replace with a blank bitmap.
-                InputStream input = getContentResolver().openInputStream(data.getData());
+                input = getContentResolver().openInputStream(data.getData());
+                if (input == null) {
+                    showAlbumError("The selected image could not be opened");
+                    return;
+                }
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
-                input.close();
+                if (bitmap == null) {
+                    showAlbumError("The selected file is not a readable image");
+                    return;
+                }
                 BarcodeDecoder.process(bitmap,
                         new ScanResultListener(this), !scanConfig.autoFocus ? 256 : 0, new int[0]);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                String message = e.getMessage();
+                showAlbumError(message != null ? message : e.getClass().getSimpleName());
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         }
     }
@@ -279,7 +302,19 @@
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // 8 marks the pick so that onActivityResult decodes the chosen image.
-        startActivityForResult(pickIntent, 8);
+        try {
+            startActivityForResult(pickIntent, 8);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAlbumError("No app is available to pick an image");
+        }
+    }
+
+    /**
+     * Reports a failure of the album path as a long toast and leaves the scan screen open.
+     */
+    private void showAlbumError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
